The helpers that answer native GTK message and file dialogs poll forever. If the expected dialog never appears, the test hangs with no output at all. While it waits, the harness should periodically report what it is waiting for and which toplevel windows are actually visible.

In answer, a Runnable reschedules itself every 100 ms through display.timerExec. On each run it walks gtk_window_list_toplevels looking for a visible window whose G_OBJECT_TYPE_NAME equals the requested type. When nothing matches, it frees the list and schedules itself again, with no limit and no output. The helper must be called before the action that opens the dialog. So a test that expects a message box the application never shows (a missing warning, or a different dialog type) just sits in the event loop. Nothing says that answer is still polling or what is on screen instead.

I keep the unlimited polling, because the comments describe it as intended and some dialogs may legitimately take a while. A hard timeout that throws would change how tests fail, and an exception inside a timer callback during a nested dialog loop is awkward anyway. I only add a report on standard error. The runnable gets a counter of unsuccessful searches. On every 50th miss, which is every 5 s at 100 ms per poll, it collects the type names of the currently visible toplevels, using the same calls the search already uses. It does this before the list is freed, then prints the waited-for type and that list. Building the list only on those occasions keeps the normal polling path unchanged.

The counter only grows in the no-match branch. The file-dialog retry path, where the dialog is found but still visible after the response, reschedules without counting, so it does not produce spurious reports. The comment above the rescheduling is extended to say why the report exists. No caller's behaviour changes: answer(SWT.OK) and answerFile(path) still return immediately and answer the dialog as before.

Example: a test calls answer(SWT.OK) but only the main window is open. Today it loops silently. With the new lines, after 50 misses it prints "Warte seit 5 s auf GtkMessageDialog; sichtbar: " followed by the main shell's type name, probably GtkWindow. After 100 misses it prints the same line with "10 s". If the dialog appears after two polls, nothing is printed.

@@ -163,6 +163,8 @@
 		// must therefore be called before the action that opens the dialog; that dialog blocks in
 		// its own loop while this timer keeps firing.
 		display.timerExec(100, new Runnable() {
+			int polls;
+
 			public void run() {
 				long list = GTK.gtk_window_list_toplevels();
 				for (int i = 0; i < OS.g_list_length(list); i++) {
@@ -189,8 +191,20 @@
 						return;
 					}
 				}
+				// No matching dialog yet, so the search runs again in 100 ms. Every 5 s the visible
+				// toplevels are reported, since a dialog that never appears would otherwise hang the
+				// test without any hint.
+				if (++polls % 50 == 0) {
+					StringBuilder seen = new StringBuilder();
+					for (int i = 0; i < OS.g_list_length(list); i++) {
+						long window = OS.g_list_nth_data(list, i);
+						if (GTK.gtk_widget_get_visible(window))
+							seen.append(' ').append(
+									Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(window), false));
+					}
+					System.err.println("Warte seit " + polls / 10 + " s auf " + type + "; sichtbar:" + seen);
+				}
 				OS.g_list_free(list);
-				// No matching dialog yet, so the search runs again in 100 ms.
 				display.timerExec(100, this);
 			}
 		});
